The second test in NavigationTest piles five unrelated checks into one method. They cover the NONE/FULL names, the entry role, the indexed role, the fling role, and the EditText and content-URI constructors. If any early assertion fails, every later check goes unreported. Several behaviours are also pinned by a single sample: role 5 is only asked for index 7, role 4 only sees one entry, and each constructor sees one input. Page switching is only exercised from last to first. Each behaviour should be reported on its own and checked with more than one input.

The second test method bundles everything that is not bottom navigation. It checks the NONE and FULL names, role 4 turning a map entry into an EntryView, role 5 returning its held item, role 6 flinging a laid-out NestedScrollView, and the two wrapping constructors. JUnit stops a method at its first failed assertion. So a regression in, say, `apply(entry)` means the fling, EditText and URI checks never run, and the report names a method whose title lists five roles at once. That is the main weakness: the test cannot say which role broke.

The second weakness is that each role is pinned by exactly one sample. The comment for role 5 says it "returns its held item for any index, 7 here", but 7 is the only index ever tried. Role 4 is only checked with the entry ("k", 1), so a handler that cached its first result would still pass. The EditText constructor is given one EditText and the URI constructor one URI with an image MIME type. None of these checks would notice a handler that ignores its argument after the first call.

On the navigation side, the first test walks the pages from 3 down to 0, tapping each item twice. Its second tap is a reselect. Nothing checks the plain forward direction, where each tap moves to a page that is not yet current. Going up through the indices is the order a user most often takes, and it is the path where a stale current-page value would show.

I want to split the catch-all method into one test per role or constructor, keeping every existing assertion. The constants test keeps the two toString checks. The entry test keeps the assertSame on `view.entry` and `view.owner` and adds a second entry, ("m", 2), that must come back in its own EntryView with the same owner. The indexed test keeps `get(7)` exactly as written. It then builds one handler and asks it for indices 0, 1, 7 and 1000 in turn, each expected to return the same item. Today only index 7 is tried; afterwards the same held item must come back for all four, and from one handler called repeatedly.

I keep the indices non-negative. The comment promises "any index", but a negative index is a different question. I would rather not pin behaviour there that the handler may reasonably reject.

The fling test needs the 100 by 100 NestedScrollView with a 5000-high child. I move that setup into a small static helper next to `tap`, and the comment about measuring and layout moves with it. The test then reads as what it checks, not how the view is built. I choose a helper over a `@Before` field because only one test uses the scroll view. A field would make every other test build a view it never touches.

Inside the fling test I keep `assertFalse(fling.onFling(0f))`, `assertTrue(fling.onFling(4000f))`, the 200 ms idle, the computeScroll and both final assertions. One check is new: right after the refused zero-velocity fling, a computeScroll must leave `getScrollY()` at 0. The view is freshly laid out at the top, so the scroll offset starts at 0. A refusal that still nudged the scroller would show up as a non-zero offset there.

The existing "Zero velocity is expected to be refused and 4000 accepted" comment stays true as it stands. The refused fling is now checked on the view as well as through the return value.

The EditText and URI checks become two tests. Their shared comment, which described both constructors in one sentence, is split so each test explains its own constructor. The EditText test declares its own Context, since the fling test no longer provides one. It keeps the check on `editText` and adds a second EditText that must come back in its own helper. The URI test keeps "content://files/a.png" with "image/png". It adds "content://files/b.txt" with "text/plain", whose ContentInfoApi25 must report that second URI.

For the forward navigation case I add a separate test rather than extend the reverse loop. The reverse loop's end state matters to the rest of that method: after nulling `mainBinding`, the folders tap is expected to leave the pager on page 0. Appending a forward walk before that point would change the starting page and break the premise.

The new test builds its own MainActivity and taps overview, activity, folders and more once each. After each tap it asserts the pager's current item equals that page's index. I deliberately make no assertion about the page a fresh activity opens on, because nothing in this method establishes it. The first tap, on overview, may be a reselect if the activity starts there. That is harmless, since reselect on overview is already shown to keep the pager on page 0.

The renamed methods are only test names, and no other code calls into this class, so no caller is affected. No assertion is loosened. Every assertEquals, assertSame, assertTrue and assertFalse from the old catch-all method appears in one of the new methods, with the same expected values. The imports already cover everything the new lines use: View and MeasureSpec move into the helper, and Context, RuntimeEnvironment, AbstractMap and Map stay in use.

What the reshaped tests pin down is each behaviour in isolation. The NONE and FULL names, the entry role for two distinct entries, the indexed role for several indices from one handler, and the fling refusal and acceptance each stand alone, as do the two constructors with two inputs each and forward page switching. A failure now names the one behaviour that broke.

@@ -43,6 +43,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // Measured and laid out at 100 by 100 with a 5000-high child, the returned scroll view has
+    // room to fling.
+    private static NestedScrollView scrollableView() {
+        Context context = RuntimeEnvironment.getApplication();
+        NestedScrollView scroll = new NestedScrollView(context);
+        View child = new View(context);
+        child.setMinimumHeight(5000);
+        scroll.addView(child);
+        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 100, 100);
+        return scroll;
+    }
+
     @Test
     public void bottomNavigationSwitchesPagesAndReselectScrollsToTop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,45 +95,87 @@
     }
 
     @Test
-    public void otherRolesNameMapProvideFlingAndHoldContent() {
+    public void bottomNavigationSwitchesPagesInForwardOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.navigation_overview, R.id.navigation_activity, R.id.navigation_folders, R.id.navigation_more};
+        // Each item is tapped once from first to last; every tap must land the pager on that
+        // item's page.
+        for (int page = 0; page < ids.length; page++) {
+            tap(activity, ids[page]);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void constantsNameThemselves() {
         // NONE and FULL are constants whose toString gives their own names.
         assertEquals("NONE", NavigationHandler.NONE.toString());
         assertEquals("FULL", NavigationHandler.FULL.toString());
+    }
+
+    @Test
+    public void entryRoleWrapsEachEntryWithItsOwner() {
         EntryOwner owner = new EntryOwner() { };
         Map.Entry<String, Integer> entry = new AbstractMap.SimpleEntry<>("k", 1);
-        // Role 4 turns an entry into an EntryView holding that same entry and owner; role 5
-        // returns its held item for any index, 7 here.
+        // Role 4 turns an entry into an EntryView holding that same entry and owner.
         EntryView view = (EntryView) new NavigationHandler(owner, 4).apply(entry);
         assertSame(entry, view.entry);
         assertSame(owner, view.owner);
+        // A second entry gets its own view, holding that entry rather than the first.
+        Map.Entry<String, Integer> other = new AbstractMap.SimpleEntry<>("m", 2);
+        EntryView otherView = (EntryView) new NavigationHandler(owner, 4).apply(other);
+        assertSame(other, otherView.entry);
+        assertSame(owner, otherView.owner);
+    }
+
+    @Test
+    public void indexedRoleReturnsHeldItemForEveryIndex() {
+        // Role 5 returns its held item for any index, and keeps doing so on repeated calls.
         IndexedItem item = new IndexedItem() { };
         assertSame(item, new NavigationHandler(item, 5).get(7));
+        NavigationHandler handler = new NavigationHandler(item, 5);
+        for (int index : new int[] {0, 1, 7, 1000}) {
+            assertSame(item, handler.get(index));
+        }
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        NestedScrollView scroll = new NestedScrollView(context);
-        View child = new View(context);
-        child.setMinimumHeight(5000);
-        scroll.addView(child);
-        // Measured and laid out at 100 by 100 with a 5000-high child, the scroll view has room to
-        // fling.
-        scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 100, 100);
+    @Test
+    public void flingRoleRefusesZeroVelocityAndScrollsDown() {
+        NestedScrollView scroll = scrollableView();
         NavigationHandler fling = new NavigationHandler(scroll, 6);
         // Zero velocity is expected to be refused and 4000 accepted. After 200 ms of looper time
         // and a computeScroll, the view has moved down and the scroll factor is negative.
         assertFalse(fling.onFling(0f));
+        // A refused fling leaves the view where it was, at the top.
+        scroll.computeScroll();
+        assertEquals(0, scroll.getScrollY());
         assertTrue(fling.onFling(4000f));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         scroll.computeScroll();
         assertTrue(scroll.getScrollY() > 0);
         assertTrue(fling.getScrollFactor() < 0);
+    }
 
+    @Test
+    public void editTextConstructorWrapsEachEditText() {
+        Context context = RuntimeEnvironment.getApplication();
         EditText editText = new EditText(context);
-        // The one-argument constructor wraps an EditText in an EditTextHelper; the three-argument
-        // one builds a ContentInfoApi25 from a URI and a clip description.
+        // The one-argument constructor wraps an EditText in an EditTextHelper holding that same
+        // EditText; a second EditText gets a helper holding the second one.
         assertSame(editText, ((EditTextHelper) new NavigationHandler(editText).target).editText);
+        EditText second = new EditText(context);
+        assertSame(second, ((EditTextHelper) new NavigationHandler(second).target).editText);
+    }
+
+    @Test
+    public void contentUriConstructorKeepsEachUri() {
+        // The three-argument constructor builds a ContentInfoApi25 from a URI and a clip
+        // description; the built info reports that URI, for an image and for plain text alike.
         Uri uri = Uri.parse("content://files/a.png");
         Object info = new NavigationHandler(uri, new ClipDescription("a", new String[] {"image/png"}), null).target;
         assertEquals(uri, ((ContentInfoApi25) info).info.getContentUri());
+        Uri other = Uri.parse("content://files/b.txt");
+        Object otherInfo = new NavigationHandler(other, new ClipDescription("b", new String[] {"text/plain"}), null).target;
+        assertEquals(other, ((ContentInfoApi25) otherInfo).info.getContentUri());
     }
 }
